When an unqualified column cannot be matched to any table in scope, the rewriter still binds it to the query's base table. A misspelled name, or a name the catalog does not know, therefore comes back looking like a genuine column of that table, and nobody downstream can tell it was a guess.

Let whoever creates the rewriter ask for such columns to stay unqualified when the catalog shows that the base table does not have them either. Columns the base table does have must still be bound. Existing users, who ask for nothing, must keep today's results.

In visitColumnRef, pickedNode stays null when the join chain did not lead to the scope target, or when pickScope returned nothing. In both situations the present code assigns queryNode.getBaseDatabase() and goes on to build a new ColumnRef bound to it. Nothing at that point asks whether the base table has such a column, so a failed search and a successful one produce the same kind of result.

That is a reasonable guess for a caller who needs every column to carry a table, but a poor one for a caller who wants to trust the binding. Take a base table ORDERS with columns ID and TOTAL, and an unqualified RANK that the catalog does not list for any candidate. pickScope gives null, the fallback picks ORDERS, and the result claims ORDERS.RANK. An unqualified RANK would at least be honest, and whatever reads the tree next could resolve it or complain about it.

I don't want to change the fallback for everyone. ForwardingHandler3 builds the rewriter with a single argument and probably relies on every column being bound, so the one-argument constructor stays and delegates with the new behaviour off. A second constructor takes a boolean, keepUnresolved, stored in a final field beside the catalog. I prefer that to a setter because the choice then cannot change halfway through a tree, which would leave one query with columns treated in two ways.

The tempting short version is to return the column whenever pickedNode is null and the flag is on. That is wrong, because null does not always mean that nobody has the column. The scope choice skips the table named on the other side of the enclosing comparison. With ORDERS as the only table and the comparison ORDERS.ID = TOTAL, the sole candidate is skipped, pickScope returns null, and today's fallback correctly binds TOTAL to ORDERS. The short version would lose that good binding. So the base table has to be checked by itself before I give up on it.

The new isKnownMissing does that check and is deliberately cautious: it answers true only when there is evidence. Without a catalog there is none, so it returns false and the base table is used as today. A base that wraps a subquery is also treated as not known to be missing the column, because its columns come from the inner select and the catalog has nothing useful to say about them. Only for a plain table with a catalog present does it rely on hasColumn. With the flag on, RANK comes back as the very same object, still without a table, while TOTAL in the comparison is still bound to ORDERS.

Returning the same object matters as well. The rewriter signals change by identity, as the surrounding blocks probably all do, so an untouched column should not cause its parents to be rebuilt. It also keeps the prefix, expression and type info exactly as they were, with no copying.

Some limits remain, and I accept them. If a joined table is skipped because of the comparison and is the only one holding the column, the flag leaves that column unqualified when the base table lacks it; that is less than ideal, but better than naming the wrong table. A table for which the catalog returns no columns probably counts as lacking everything, so a caller with patchy metadata should weigh that before turning the flag on. The extra catalog question arises only with the flag on and only after the scope search has failed. The comment at the top of the class should also describe the fallback, since with the flag on not every unqualified reference ends up bound.

Tests should pin both examples with the flag on and off: RANK bound to ORDERS by default and returned as the identical unqualified object with the flag, TOTAL bound to ORDERS either way. Two more should set the flag with a null catalog, and with a base that wraps a subquery, and expect the base binding when no scope is picked.

@@ -5,7 +5,8 @@
  * keeps nodeStack of the blocks being visited so that column resolution knows the innermost one.
  * visitColumnRef gathers the tables in scope along the join chain with collectScopes, then
  * pickScope chooses one, skipping the table named on the other side of the enclosing comparison
- * that visitExpression records in currentSubquery.
+ * that visitExpression records in currentSubquery. A column for which no scope is picked is bound
+ * to the base table, unless keepUnresolved is set and the catalog shows that table lacks it.
  */
 package ZenteVan;
 
@@ -19,6 +20,11 @@
      */
     private ColumnCatalog catalog;
     /**
+     * When true, a column that no scope claims and that the base table is known to lack is left
+     * unqualified instead of being bound to the base table.
+     */
+    private final boolean keepUnresolved;
+    /**
      * Comparison whose operands are being visited; it is set only while visitExpression runs, so
      * findOuterScope can see the operand opposite a column.
      */
@@ -29,7 +35,20 @@
      */
     private Stack<Database> nodeStack;
 
+    /**
+     * Creates a rewriter that binds every column no scope claims to the base table.
+     */
     public ExpressionScopeRewriter(ColumnCatalog catalog) {
+        this(catalog, false);
+    }
+
+    /**
+     * Creates a rewriter that, when keepUnresolved is true, leaves a column unqualified if no
+     * scope claims it and the catalog shows that the base table lacks it. Without a catalog the
+     * flag has no effect.
+     */
+    public ExpressionScopeRewriter(ColumnCatalog catalog, boolean keepUnresolved) {
+        this.keepUnresolved = keepUnresolved;
         this.catalog = catalog;
         nodeStack = new Stack();
     }
@@ -178,9 +197,15 @@
                         pickedNode = this.pickScope(subsList, outerDatabase, oldColumnRef);
                     }
 
-                    // fall back to the base table when no scope could be picked
+                    // Fall back to the base table when no scope could be picked. The base table is
+                    // checked again here because pickScope may have skipped it as the outer table.
                     if (pickedNode == null) {
-                        pickedNode = queryNode.getBaseDatabase();
+                        Database baseNode = queryNode.getBaseDatabase();
+                        if (this.keepUnresolved && this.isKnownMissing(baseNode, oldColumnRef.getColumnName())) {
+                            return column;
+                        }
+
+                        pickedNode = baseNode;
                     }
 
                     // Returns a new ColumnRef with the same name, prefix, expression and type
@@ -287,6 +312,18 @@
     }
 
     /**
+     * Returns true only when the catalog shows that the node's table lacks the column. Without a
+     * catalog, or for a subquery wrapper whose columns the catalog cannot list, it returns false.
+     */
+    private boolean isKnownMissing(Database node, String columnName) throws Exception {
+        if (this.catalog == null || node.hasSubquery()) {
+            return false;
+        }
+
+        return !this.hasColumn(node, columnName);
+    }
+
+    /**
      * Asks the catalog for every column of the node's table, passing null as the last filter, and
      * compares names case-insensitively; an empty array gives false.
      */
